While pushes arrive, the watch list re-sorts itself as often as once a second, even when the user is dragging it or about to tap a row. Rows can change places under the finger, and the wrong stock gets opened or moved.

The list screen should be able to ask for these automatic refreshes to wait, and to say when they may go on. Anything that came due meanwhile should then show up straight away as a single update. Leaving the screen must end the wait. A screen that never asks should see no difference.

Today scheduleRefresh posts refreshRunnable with a 1000 ms delay and ignores further calls until it has run. When it runs, it merges the cached quotes, hands the view a freshly sorted list and clears refreshScheduled. Nothing in that path asks whether this is a good moment. With a sort by rise or price active, a changed quote is enough to swap two rows, and the swap lands whenever the timer fires. The screen has no way to postpone it.

The presenter owns the timer, so the wait belongs here. The fragment that implements OptionalStocksView could drop updateStocks calls during a drag, but it would then have to remember that it dropped one and ask for a new sorted list afterwards. It also could not tell a timed refresh from an update the user caused, for instance by tapping a sort header, which probably reaches the view through the same updateStocks method. Holding only the runnable keeps that distinction without any extra argument on the view interface.

I add two public methods, holdRefresh and resumeRefresh, and two flags. refreshHeld says that the screen has asked for quiet. refreshMissed says that a refresh came due in that time. The check sits inside the runnable and not in scheduleRefresh, because a refresh may already be posted when the hold begins. A check at scheduling time would let that one through, and it is the one most likely to hit a drag that has just started.

Take a push at 0 ms, another at 1200 ms, and a drag from 400 ms to 3000 ms. Under the present lines the view is re-sorted at 1000 ms and again at 2200 ms, both during the drag. Under the new lines both runs find refreshHeld set, record the miss, clear refreshScheduled and return. At 3000 ms resumeRefresh runs the refresh once, so the user gets one merge and one sorted update. For a short touch from 200 ms to 700 ms, no run falls inside the hold, refreshMissed stays false, and the refresh posted at 0 ms arrives at 1000 ms as it does now.

If a missed refresh and a newly posted one exist together, resumeRefresh has to avoid doing the work twice. It removes the pending callback before running the runnable directly, and the runnable clears refreshScheduled at its end, so the next push can post again. The limit of one timed update per second survives this: a miss needs a full 1000 ms delay to have passed since the previous update, and the next refresh after resuming waits another 1000 ms. Calling resumeRefresh without a hold, or twice in a row, does nothing more, because refreshMissed is already false.

A hold must not outlive the screen. If the fragment is stopped in the middle of a drag, the event that ends the drag may never come, and the list would stay frozen after the user returns. onStop therefore clears both flags. Dropping the miss there should be harmless, since starting again probably reloads the whole list, though that has to be checked for a presenter with no category set.

On threads, the runnable executes on the handler's thread, and I expect the screen to call the two new methods from that same main thread, so plain boolean fields are enough. The skipped run leaves out the merge as well as the view call, since the catch-up run does both. The comments on the class and in scheduleRefresh describe the timing, so they need to mention the hold.

A test should pin down four things: no updateStocks call from the timer while held, exactly one on resuming after a miss, none on resuming without a miss, and normal refreshes after a stop that interrupts a hold. It should also cover the case where a second refresh is pending at the moment of resuming, because a double update would slip in there.

@@ -4,7 +4,8 @@
  * thread. It merges cached quotes into it, then sends SSGE stocks to QuoteFacade subscriptions
  * with a QuoteManager listener and the rest to a QuoteSocketHelper subscriber. Pushes from
  * QuoteManager and StockItem events change stocks in place and call scheduleRefresh, which sends
- * one sorted update per second at most. onStart registers with EventBus and loads; onStop
+ * one sorted update per second at most, and none between holdRefresh and resumeRefresh. onStart
+ * registers with EventBus and loads; onStop
  * unregisters and calls release(), which drops every subscription; setCategory must come before
  * either.
  */
@@ -102,6 +103,16 @@
      * pending at a time.
      */
     private boolean refreshScheduled;
+    /**
+     * True between holdRefresh and resumeRefresh; refreshRunnable leaves the view alone while it
+     * is true. Used on the main thread only.
+     */
+    private boolean refreshHeld;
+    /**
+     * Set when refreshRunnable came due during a hold, so that resumeRefresh knows there is
+     * something to catch up on.
+     */
+    private boolean refreshMissed;
     private Handler handler = new Handler();
     /**
      * Instruments subscribed through QuoteFacade by loadGoldStocks; unsubscribeDyna turns them off
@@ -113,6 +124,13 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (refreshHeld) {
+                // The merge is skipped too; the run started by resumeRefresh does both.
+                refreshMissed = true;
+                refreshScheduled = false;
+                return;
+            }
+            refreshMissed = false;
             mergeQuotesFromCache();
             view.updateStocks(sortedStocks());
             refreshScheduled = false;
@@ -429,10 +447,32 @@
         onRiseSortChanged(riseMode);
     }
 
+    /**
+     * Keeps timed refreshes away from the view until resumeRefresh or onStop, for example while
+     * the user drags the list. Loads and sort changes still reach the view. Call it on the main
+     * thread.
+     */
+    public void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold. If a refresh came due meanwhile, the view gets one sorted update at once;
+     * otherwise nothing happens here. Call it on the main thread.
+     */
+    public void resumeRefresh() {
+        refreshHeld = false;
+        if (refreshMissed) {
+            // This run also covers a refresh that is still pending.
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+        }
+    }
+
     public void scheduleRefresh() {
         // Coalesces refreshes: the first call posts refreshRunnable 1000 ms later, and later calls
         // do nothing until it has run, so ten pushes within that second give one merge and one
-        // view update.
+        // view update. During a hold the run only notes that a refresh was missed.
         if (!refreshScheduled) {
             refreshScheduled = true;
             handler.postDelayed(refreshRunnable, 1000);
@@ -669,6 +709,9 @@
         // also ends here.
         super.onStop();
         visible = false;
+        // The end of a drag may never be reported once the screen is gone, so the hold ends here.
+        refreshHeld = false;
+        refreshMissed = false;
         EventBus.getDefault().unregister(this);
         release();
     }
